Two checks in the area summary and chart tests pass even when the screen never reloads. After switching to the city tab, the awaited building count is one the province already shows. Going back from a month to the whole year is only checked by its label, from a month that already has content. Both switches, and the return to the province, should be confirmed by figures or content that really came back.

The summary test selects the city tab and then awaits a building count of "1". The province has one building project, and the city has that same one, so the label most likely reads "1" before the tab is touched. The condition then holds at once and says nothing about the city's reply. The row click that follows still proves that the area code changed, but a summary that never loaded the city's figures would pass. The way back through btn_province has no wait at all: the chart row is clicked straight after it, and nothing looks at whether the province's figures return.

The month test has the same flaw in another form. Before the picker is opened the month is June, whose content is visible. Confirming the picker is checked only by the label 全部, and the settle call after it is followed by no assertion. Adding a visibility check there alone would not help, because content left over from June looks just like content loaded for the year.

For the summary I cannot wait for a different number, since the two areas share theirs. Replacing the await with settle would give the reply time to arrive, but the assertion afterwards would still accept the old text. So I empty the label before each switch and wait for it to be filled. With the present lines the label goes from "1" to "1" and the await passes even if no reply comes; with the new lines it goes from "" to "1" only when the screen writes it again, and otherwise the await never sees its value. On the return to the province I empty the amount too and expect "6" once the count is back. This relies on both switches rewriting the labels, which is what the comments here say they do in effect; I take it that selecting the tab probably issues a request each time.

For the month I go back to 07月 before opening the picker and assert that the content is GONE. After confirming, the label must be 全部 as before, and after settle the content must be VISIBLE. If the picker changed only the label, today's lines would pass, while the new ones would find the content still GONE. The existing June step stays, because it shows that content returns when a month with a project follows an empty one. The picker keeps its first choice when no wheel is turned, and I expect that to hold when it is opened from July as it does from June.

All present assertions stay: the list intent's codes, the chart intent's codes and the 全部 label are checked as before. The last settle in the month test still lets the final load finish before the test ends; it now also precedes a check, so its comment has to say so. Only test code is involved, and the screens themselves are untouched.

@@ -98,19 +98,28 @@
         // With no built projects the amount unit stays 万.
         assertEquals("万", text(a, R.id.tv_built_project_momey_unit));
 
-        // Selecting the city tab switches the summary to 郑州市, so the building row then opens the
-        // list with the city code and the province as its parent.
+        // Selecting the city tab switches the summary to 郑州市. The city has the same one building
+        // project as the province, so the label is emptied first: a "1" read after that was written
+        // by the switch. The building row then opens the list with the city code and the province
+        // as its parent.
+        TextView building = a.findViewById(R.id.tv_building_project_number);
+        building.setText("");
         tl.getTabAt(0).select();
-        await(() -> "1".equals(text(a, R.id.tv_building_project_number)));
+        await(() -> "1".equals(building.getText().toString()));
         a.findViewById(R.id.rl_building_project).performClick();
         Intent list = nextStarted(a);
         assertEquals(ProjectListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("410100", list.getStringExtra("areaCode"));
         assertEquals("410000", list.getStringExtra("parentId"));
 
-        // btn_province switches back to the province, so the chart opens with 410000 and parent
-        // "-1".
+        // btn_province switches back to the province. Its figures are emptied in the same way; once
+        // they are back, the chart opens with 410000 and parent "-1".
+        TextView amount = a.findViewById(R.id.tv_building_project_momey);
+        building.setText("");
+        amount.setText("");
         a.findViewById(R.id.btn_province).performClick();
+        await(() -> "1".equals(building.getText().toString()));
+        assertEquals("6", amount.getText().toString());
         a.findViewById(R.id.rl_building_project_data_summary).performClick();
         Intent chart = nextStarted(a);
         assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
@@ -198,15 +207,20 @@
         settle();
         assertEquals(View.VISIBLE, types.findViewById(R.id.ll_content).getVisibility());
 
-        // The month picker's first choice leads back to the whole year.
+        // The month picker's first choice leads back to the whole year. It is opened from the empty
+        // July, since content left over from June would look the same as that of the year.
+        ((TextView) types.findViewById(R.id.tv_month_choose)).setText("07月");
+        settle();
+        assertEquals(View.GONE, types.findViewById(R.id.ll_content).getVisibility());
         types.findViewById(R.id.ll_month_choose).performClick();
         // The picker is the most recent dialog; confirming without turning a wheel keeps its first
         // choice, 全部.
         View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         HuangTestSupport.clickText(picker, "确定");
         assertEquals("全部", ((TextView) types.findViewById(R.id.tv_month_choose)).getText().toString());
-        // Choosing 全部 triggers another load, which must finish before @After runs.
-        settle();
+        // Choosing 全部 triggers another load, whose reply brings the content of the year back.
+        settle();
+        assertEquals(View.VISIBLE, types.findViewById(R.id.ll_content).getVisibility());
     }
 
     @Test
